On the checkout screen, each tap on add payment method, change payment method or pickup person opens its screen at once, whatever was tapped just before. A quick double tap can therefore start the same screen twice, and tapping two of these controls in quick succession can stack two different screens. The shopper then has to go back twice, and checkout may get two results for one choice. Please make checkout open only one of these screens for a burst of taps, across all three controls, while a later deliberate tap still works as it does now.

The three callbacks handed to CheckoutContentView are direct calls today: addPaymentMethod runs openAddPaymentMethod(), changePaymentMethod runs openPaymentMethods(paymentMethodModel), and onPickupPersonClick runs openEditPickupPerson(). Nothing in these lambdas remembers that a screen has just been requested. Starting an activity is asynchronous, so for a moment after the first tap the checkout content is still in front and still takes touches. A second tap in that gap runs the same path again.

Take two taps on the change control, at 10000 ms and 10180 ms on the device clock. Under the present lines both reach openPaymentMethods, and startActivityForResult is called twice with CHANGE_PAYMENT_METHOD_REQUEST_CODE. With a shared window of 700 ms, the first tap opens the screen and records 10000; the second computes 180, which is below 700, and does nothing. A launch mode in the manifest might collapse some duplicates, which would have to be checked, but it could not help when the two taps hit different controls.

That mixed case decides the shape. If each callback had its own guard, a tap on change at 10000 and one on pickup person at 10200 would both pass, and the shopper would get two different screens on top of each other. So I want a single object that all three callbacks go through, and whichever control is tapped first wins. I call it CheckoutScreenGate, with one function, open, that takes the action to run.

The alternative I considered is to block taps from the first opening until the activity resumes. It is more exact in principle, but it relies on every opener actually pausing the activity. openAddPaymentMethod is defined elsewhere, and it could show a sheet or dialog over checkout instead of a new activity. In that case no resume would follow and all three controls would stay dead. A time window cannot get stuck like that, so I accept its one weakness: on a very slow device, where the new screen takes longer than the window to appear, a late second tap still gets through.

The length is a compromise. A double tap is usually over within about 300 ms, and a launch needs some time on top of that. At 700 ms both are normally covered, while someone who opens a screen, comes straight back and picks another control will rarely be quick enough to be ignored. I compare with a strict less-than, so a tap exactly 700 ms after the last opening counts as a new one.

Only a tap that really opens something should move the recorded time. If ignored taps moved it too, a shopper tapping impatiently every 400 ms would keep pushing the window forward and never get a second screen. With the time fixed at the opening, taps at 10000, 10400 and 10800 give open, ignored, open, since 800 is past the window. The recorded time starts as null, not zero, so the very first tap always opens, even if the clock has only just started from boot.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump backwards when the device syncs, and a backward jump would make the difference negative and swallow taps for as long as the jump was. The gate takes the clock as a constructor parameter with that default, so a test can drive it without waiting. I create the gate in bindComposeViews before setContent, not inside the content: a cartError change recomposes the content, and a plain object built in there would be replaced and forget the last opening. Calling bindComposeViews again, or recreating the activity, starts with a fresh gate, which is harmless.

I keep the guard at the callbacks and out of the opener functions. openPaymentMethods keeps its signature and its behaviour for any code that calls it directly; such a caller may have its own reason to open the screen and should not find its call silently dropped. The signature of bindComposeViews does not change either. The comments do need to follow: the file header describes what the callbacks lead to, and the description of bindComposeViews should say that quick repeat taps are ignored.

A test should pin the gate with a fake clock: the first call runs its action, a call 699 ms later does not, and one at exactly 700 ms does. It should also check that an ignored call leaves the window where it was, using the 10000, 10400, 10800 sequence, and that two different actions share the same window. On a device it is worth double tapping each control once, and confirming that a single back press returns to checkout.

@@ -2,12 +2,14 @@
  * Extension functions that put the checkout screen's Compose content into CheckoutActivity and
  * open the pickup-person and payment-method screens for a result. CheckoutContentView's add,
  * change and pickup-person callbacks lead to openAddPaymentMethod, openPaymentMethods and
- * openEditPickupPerson. Results return to the activity under ActivityRequestCodes values.
+ * openEditPickupPerson. All three go through one CheckoutScreenGate, so a burst of taps opens a
+ * single screen. Results return to the activity under ActivityRequestCodes values.
  */
 package com.evdarex.pro.app.checkout
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -29,8 +31,14 @@
  * Call this only after the activity's layout containing R.id.checkoutContentView is set; otherwise
  * findViewById returns null and setContent throws. vinylSafe is passed through unchanged as
  * isVinylSafeOptionEnabled.
+ *
+ * The add, change and pickup-person controls share one window in which further taps are ignored
+ * after a screen has been opened; see CheckoutScreenGate.
  */
 fun CheckoutActivity.bindComposeViews(vinylSafe: Boolean) {
+    // Created outside setContent so that recomposition does not reset it.
+    val screenGate = CheckoutScreenGate()
+
     findViewById<ComposeView>(R.id.checkoutContentView).setContent {
         // The factory asks the application component for the view model. The order summary slot
         // and the cartError collection below use this one instance.
@@ -43,9 +51,11 @@
         val cartError by orderSummaryViewViewModel.cartError.collectAsState()
 
         CheckoutContentView(
-            addPaymentMethod = { openAddPaymentMethod() },
-            changePaymentMethod = { paymentMethodModel -> openPaymentMethods(paymentMethodModel) },
-            onPickupPersonClick = { openEditPickupPerson() },
+            addPaymentMethod = { screenGate.open { openAddPaymentMethod() } },
+            changePaymentMethod = { paymentMethodModel ->
+                screenGate.open { openPaymentMethods(paymentMethodModel) }
+            },
+            onPickupPersonClick = { screenGate.open { openEditPickupPerson() } },
             orderSummaryView = {
                 OrderSummaryView(
                     viewModel = orderSummaryViewViewModel,
@@ -79,3 +89,28 @@
         startActivityForResult(intent, ActivityRequestCodes.CHANGE_PAYMENT_METHOD_REQUEST_CODE)
     }
 }
+
+/** Time in milliseconds after an opened screen during which further taps are ignored. */
+private const val SCREEN_OPEN_WINDOW_MS = 700L
+
+/**
+ * Lets only the first of several quick taps open a screen. Checkout stays touchable until the new
+ * screen is in front, so without this a double tap would start two screens.
+ *
+ * now returns the current time in milliseconds and must never run backwards.
+ */
+internal class CheckoutScreenGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var lastOpenedAt: Long? = null
+
+    /** Runs openScreen unless a screen was opened less than SCREEN_OPEN_WINDOW_MS ago. */
+    fun open(openScreen: () -> Unit) {
+        val tappedAt = now()
+        val openedAt = lastOpenedAt
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (openedAt != null && tappedAt - openedAt < SCREEN_OPEN_WINDOW_MS) return
+
+        lastOpenedAt = tappedAt
+        openScreen()
+    }
+}
